A factor only knows single moves, and its curves assume about 60 of them per second. On a loop that runs at 120 frames per second every animation and every delay built on a factor ends in half the intended time, and on a slow loop it drags. Callers need a way to advance a factor by the time that has really passed, in frames or milliseconds, including less than one frame, so that a movement keeps its shape and duration at any rate and still looks smooth. Callers that make one plain move per frame must get exactly what they get today.

The class comment states the assumption: one step per move, with moves expected at about 60 per second. Nothing in move checks or corrects that. It takes no argument, picks the curve of the movement type, lets that curve change value and dy once, and reports whether value changed. The only clock is therefore the number of calls. If the loop around it runs at another rate, the duration of every movement changes with it.

This matters most where a factor stands for real time. convertMillisToSpeed returns 1000.0 / millis, so 500 ms becomes a speed of 2, and that result is only right while the moves come at 60 per second. I know that AiQueueWorker starts its waitFactor with a speed converted from a delay, and RoadNode does the same with a duration. At 120 moves per second a wait meant to last 500 ms is over after about 250 ms; at 30 it takes about a full second.

The obvious remedy is to hand a time factor to each curve and scale its step. I decide against that. The curves do not share one formula: the switch sends some movement types to a spring with its own damping and others to different functions, and each would need its own correct way to take a fraction of a step. A spring integrated in half steps does not land where it lands in whole steps, so the feel of a tuned curve would shift with the frame rate, which is the very thing I want to remove.

Simply collecting time and running whole steps when enough has gathered is exact but looks poor. At 120 frames per second every other frame would show no change. So I combine the two: the curves keep making whole steps, and the value read from outside glides in a straight line between the start and the end of the step in progress. The sequence of step ends is then the same at any rate, up to rounding in the time that is summed.

The state for this is small. I remember the value and dy from which the latest step started, and which part of that step has gone by. The part is 1 whenever the movement stands at the end of a step, and then the current value is simply value, with no arithmetic on it. That is the key to compatibility: a plain move adds 1 to a part of 1, makes exactly one step, and leaves the part at 1 again.

Take a curve whose first step leads from 0 to 0.05. Today a call to move gives 0.05, and a loop at double rate reaches that after half a frame. With half a frame passed in, the step is computed, its part is 0.5 and the factor reads 0.025. After the second half the part is 1 and it reads 0.05, the same as after one plain move. If the second step ends at 0.0975, another half frame reads 0.07375. A slow loop is the mirror case: 50 ms is 3 frames, so one call makes three whole steps and ends where three plain moves end.

Long gaps need some thought. After a pause a caller may pass many seconds at once, and the loop should not grind through thousands of steps on a factor that has already arrived. A step depends only on value, dy, the target and the launch settings. When a step leaves both value and dy as they were, every later one does the same, so I can stop there. I compare both and not value alone, since a movement may stand still for a step while its velocity still changes.

Zero and negative time should do nothing and report no change. I write the check as a negated greater-than, so that a NaN from a careless division in a caller also ends there and never reaches the stored part. A factor that is in neither state returns false first, as it does now.

Reversal is the subtle place. launch promises to keep the current value and velocity so that the movement continues from where it is. With a half finished step, value already holds the end of that step, so starting from it would make the picture jump. I therefore cut the step at launch: value becomes what readers see at that moment, and dy is taken from between its two ends by the same part. In the example, a destroy after the first half frame starts from 0.025 and not from 0.05.

Cutting has a side effect I want to avoid. Some callers may well call appear on every frame with the same arguments. Today that changes nothing, since launch would only store the same three fields again. If each of those calls cut the step, a factor driven in half frames would begin a new step every half frame and a curve that builds up speed would gain it too fast. So a launch that repeats the running state, type and speed returns early. The comparison uses the speed after the floor at 0, because that is what gets stored.

The other writers have to agree with the new state. stop freezes the value where it is, so it cuts the step first and then clears dy as before. setValue and setValues replace the value outright, so they only mark the step as complete; otherwise the next read would blend the new value with an old start. reset clears all of it. The comment on setValues describes the velocity as the change per move, which is no longer true for a fractional move, so it should say per step.

On the reading side, getValue, getProgress and toString all have to go through the current value. For a factor driven by plain moves, that is the stored value, so the returned numbers and the text are the same as now. The clamp in getProgress stays around it, which keeps curves that swing past their target within 0..1.

For callers that hold a clock I also want a millisecond entry, with the conversion to frames kept next to convertMillisToSpeed, so the two agree on what a frame is. I take a double there, since frame times are often not whole milliseconds, and a long still fits. Moving the callers over is a separate decision: as long as they call the plain move they keep today's timing, including its dependence on the frame rate.

Tests should pin the compatibility first: for each movement type, two half frames match one plain move and one call with three frames matches three plain moves, in value and return. Then a reversal and a stop in mid step should start from or hold the value just read, and setValue in mid step should read back what was set. Repeating appear on every half frame should not alter the curve. Finally, a very large time should land on the target, and zero, negative and NaN times should leave the factor untouched and return false.

@@ -1,8 +1,12 @@
 package yio.tro.meow.stuff.factor_yio;
 
 /**
- * A value that moves towards 1 after appear and towards 0 after destroy, one step per move, along
- * the curve of its MovementType. Moves are expected at about 60 per second.
+ * A value that moves towards 1 after appear and towards 0 after destroy, along the curve of its
+ * MovementType. The curves are made of steps, one step per frame at 60 frames per second.
+ *
+ * A plain move makes one such step. A caller that runs at another rate can pass the frames or the
+ * milliseconds that went by instead. The curve still makes the same whole steps then, and the
+ * value glides between them, so a movement takes the same time at any rate.
  */
 public class FactorYio {
 
@@ -28,6 +32,12 @@
     MovementType movementType;
     int state;
 
+    // The step in progress leads from these two to value and dy, and stepPart of it has gone by.
+    // The part is 1 when the movement stands at the end of a step, as it does after plain moves.
+    double stepStartValue;
+    double stepStartDy;
+    double stepPart;
+
 
     public FactorYio() {
         reset();
@@ -37,6 +47,9 @@
     public void reset() {
         value = 0;
         dy = 0;
+        stepStartValue = 0;
+        stepStartDy = 0;
+        stepPart = 1;
         speedMultiplier = 1;
         movementType = MovementType.simple;
         state = STATE_NONE;
@@ -54,19 +67,63 @@
 
 
     private void launch(int state, MovementType movementType, double speedMultiplier) {
+        double newSpeed = Math.max(0, speedMultiplier);
+        // Repeating the running launch changes nothing, so it must not cut the step in progress.
+        boolean sameCurve = this.movementType == movementType && this.speedMultiplier == newSpeed;
+        if (this.state == state && sameCurve) return;
+
         // The current value and velocity are kept, so a reversal continues from where it is.
+        cutStep();
         this.state = state;
         this.movementType = movementType;
-        this.speedMultiplier = Math.max(0, speedMultiplier);
-    }
-
-
-    /**
-     * Makes one step. Returns true when the value changed.
+        this.speedMultiplier = newSpeed;
+    }
+
+
+    /**
+     * Moves by one frame. Returns true when the value changed.
      */
     public boolean move() {
+        return move(1);
+    }
+
+
+    /**
+     * Moves by the given time, counted in frames of 1/60 second. It can be a fraction of a frame
+     * or many frames at once. Returns true when the value changed.
+     */
+    public boolean move(double frames) {
         if (state == STATE_NONE) return false;
-        double previousValue = value;
+        if (!(frames > 0)) return false; // also turns NaN away
+        double previousValue = getCurrentValue();
+        double part = stepPart + frames;
+        while (part > 1) {
+            makeStep();
+            part -= 1;
+            if (isStepIdle()) {
+                // All further steps would be idle too, however much time is left.
+                part = 1;
+            }
+        }
+        stepPart = part;
+        return getCurrentValue() != previousValue;
+    }
+
+
+    /**
+     * Moves by the given time in milliseconds. Returns true when the value changed.
+     */
+    public boolean moveByMillis(double millis) {
+        return move(convertMillisToFrames(millis));
+    }
+
+
+    /**
+     * Makes one whole step of the curve and remembers where it started.
+     */
+    private void makeStep() {
+        stepStartValue = value;
+        stepStartDy = dy;
         double target = getTarget();
         switch (movementType) {
             default:
@@ -89,7 +146,35 @@
                 moveSpring(target, RUBBER_OMEGA, RUBBER_DAMPING, false);
                 break;
         }
-        return value != previousValue;
+    }
+
+
+    /**
+     * A step depends only on value and dy as long as nothing is launched, so a step that changes
+     * neither of them means that the movement is over.
+     */
+    private boolean isStepIdle() {
+        return value == stepStartValue && dy == stepStartDy;
+    }
+
+
+    /**
+     * The value at this moment, which lies between two steps when a part of a frame went by.
+     */
+    private double getCurrentValue() {
+        if (stepPart == 1) return value;
+        return stepStartValue + (value - stepStartValue) * stepPart;
+    }
+
+
+    /**
+     * Ends the step in progress right where it is, so that the next one starts from there.
+     */
+    private void cutStep() {
+        if (stepPart == 1) return;
+        value = getCurrentValue();
+        dy = stepStartDy + (dy - stepStartDy) * stepPart;
+        stepPart = 1;
     }
 
 
@@ -178,28 +263,31 @@
      * Freezes the value where it is and leaves both states.
      */
     public void stop() {
+        cutStep();
         state = STATE_NONE;
         dy = 0;
     }
 
 
     public void setValue(double value) {
+        stepPart = 1;
         this.value = value;
         dy = 0;
     }
 
 
     /**
-     * Sets the value and its velocity (the change per move) at once.
+     * Sets the value and its velocity (the change per step) at once.
      */
     public void setValues(double value, double dy) {
+        stepPart = 1;
         this.value = value;
         this.dy = dy;
     }
 
 
     public float getValue() {
-        return (float) value;
+        return (float) getCurrentValue();
     }
 
 
@@ -207,7 +295,7 @@
      * The value held within 0..1, for curves that swing past their target.
      */
     public float getProgress() {
-        return (float) Math.max(0, Math.min(1, value));
+        return (float) Math.max(0, Math.min(1, getCurrentValue()));
     }
 
 
@@ -230,8 +318,16 @@
     }
 
 
+    /**
+     * The number of frames, whole or not, that fit into the given time.
+     */
+    public static double convertMillisToFrames(double millis) {
+        return millis * FRAMES_PER_SECOND / 1000.0;
+    }
+
+
     @Override
     public String toString() {
-        return "[Factor: " + value + ", " + movementType + "]";
+        return "[Factor: " + getCurrentValue() + ", " + movementType + "]";
     }
 }
